The language picker's selection callback has two problems. If the picked option's code has no entry in the language table, the callback logs "Language selected: null]" and then crashes with a NullPointerException. A bad or stale option therefore takes down the settings screen. The callback also re-applies the application locale every time, even when the user picks the language that is already active. That change makes the activities recreate for no reason.

Unknown codes should be reported and ignored, leaving both the locale and the stored selection untouched. Re-picking the active language should not disturb the running app.

When lambdaId is 1, the callback casts its argument to AdjustmentOption and looks up option.code in Language.BY_ID. It builds a debug message from the result and logs it if the configured minimum severity allows. It then turns language.tag into a LocaleListCompat, hands that to AppCompatDelegate.setApplicationLocales, and finally stores the Language in the shared state. Nothing checks the lookup result. A missing entry gives a null language. The message is still built and logged as "Language selected: null]", and the dereference of language.tag throws. The state write never happens, but the crash already matters more than that.

The second weakness is the unconditional call to setApplicationLocales. The picker is remembered in the more screen with the current language state. A user who opens it and taps the language already in effect still triggers a locale switch. AppCompat answers that by recreating activities, which is wasted work and a visible flicker for a choice that changes nothing.

For an unknown code, I want the callback to log the problem and return early. The application locale and the state should stay exactly as they were. I considered falling back to the system default by applying an empty locale list. That would silently override a choice the user made earlier because of what is probably a stale option, so leaving things alone is the safer outcome. I log at Severity.Warn rather than Debug so that the problem shows up under ordinary logging configurations. The message includes option.code, so the offending value is visible without a debugger.

For the redundant switch, I compare the language tags of AppCompatDelegate.getApplicationLocales() with the tags of the list built from language.tag. Both sides come from LocaleListCompat.toLanguageTags, so the check normalises both the same way. I prefer this to comparing against the value already in state. The state holds whatever the screen seeded it with, which is probably the current language but need not match what AppCompat actually has applied. The locale list is the source of truth for whether a switch would change anything. When the tags match, I skip setApplicationLocales but still write the Language into the state. The stored selection then agrees with what the user tapped, and the existing guarantee still holds: the state is written only after the locale is in effect. The comment that says so needs rewording because the locale may now have been found already active rather than freshly applied.

With two severities in play, the inline severity check becomes awkward to repeat. I move it into a small private static helper that takes the level and the message. It keeps the same compareTo(level) <= 0 test and the same logger.log(level, "", null, message) call. The debug message text stays exactly "Language selected: " + language + "]", and it is still built before the check. The header comment at the top of the file describes case 1, so it has to mention the two new outcomes.

The draw branches are untouched. Case 0 and the default case still unbox the state as a Boolean and call drawContent only when it is true. The portfolio screen uses id 0 and the bottom navigation label uses id 2, and they keep behaving as they do now. The language picker's call site needs no change either.

Two examples. With a code that has no entry in BY_ID, the present lines log "Language selected: null]" at debug level and throw a NullPointerException. The new lines log "Unknown language code: " followed by the code at warn level and return Unit.INSTANCE with nothing else touched. With a valid language whose tag equals the current application locale tags, the present lines call setApplicationLocales and recreate the activities. The new lines log the same debug message, skip that call, and store the language.

Edge cases follow from these two paths. If the application locales are empty, meaning the app follows the system language, toLanguageTags gives an empty string. Only a Language with an empty tag would match, and applying it would be a no-op anyway. A test should pin down three things: an unknown code neither throws nor changes the state, re-selecting the active language never calls setApplicationLocales, and picking a different language still applies it before the state is written.

@@ -2,8 +2,10 @@
  * A one-argument callback over one shared MutableState, where lambdaId decides whether it draws or
  * applies a language choice. Every id but 1 reads the state as a Boolean and calls drawContent
  * only when it is true, so content stays blank until something sets the state. Id 1 reads an
- * AdjustmentOption and maps its code through Language.BY_ID. It then logs the pick, switches the
- * application locale and stores the Language in the state.
+ * AdjustmentOption and maps its code through Language.BY_ID. An unknown code is logged as a warning
+ * and leaves both the application locale and the state untouched. Otherwise it logs the pick,
+ * switches the application locale unless that locale is already active, and stores the Language in
+ * the state.
  */
 package app.currency.ui;
 
@@ -42,18 +44,20 @@
             case 1: {
                 AdjustmentOption option = (AdjustmentOption) arg;
                 Language language = Language.BY_ID.get(option.code);
-                Logger logger = Logger.Companion;
-                String message = "Language selected: " + language + "]";
-                Severity level = Severity.Debug;
-                // Logs only when the configured minimum severity is Debug or lower. The message
-                // string is built before this check either way.
-                if (logger.getConfig().getMinSeverity().compareTo(level) <= 0) {
-                    logger.log(level, "", null, message);
+                if (language == null) {
+                    // An unknown code leaves both the application locale and the state as they are.
+                    log(Severity.Warn, "Unknown language code: " + option.code);
+                    return Unit.INSTANCE;
                 }
+                log(Severity.Debug, "Language selected: " + language + "]");
                 // Apply the selected language as the application locale
                 LocaleListCompat locales = LocaleListCompat.forLanguageTags(language.tag);
-                AppCompatDelegate.setApplicationLocales(locales);
-                // The state is written only after setApplicationLocales returns.
+                // Re-applying the locale that is already active would only recreate the activities.
+                if (!AppCompatDelegate.getApplicationLocales().toLanguageTags()
+                        .equals(locales.toLanguageTags())) {
+                    AppCompatDelegate.setApplicationLocales(locales);
+                }
+                // The state is written only after the locale is applied or found already active.
                 state.setValue(language);
                 return Unit.INSTANCE;
             }
@@ -66,4 +70,13 @@
             }
         }
     }
+
+    private static void log(Severity level, String message) {
+        Logger logger = Logger.Companion;
+        // Logs only when the configured minimum severity is level or lower. The message
+        // string is built before this check either way.
+        if (logger.getConfig().getMinSeverity().compareTo(level) <= 0) {
+            logger.log(level, "", null, message);
+        }
+    }
 }
